A dialog whose preferred height is over 600 is cut to 600 and has no way to reach the rest. When the body cannot be squeezed, the bottom of the dialog is lost, and that is where the buttons sit. Tall dialogs should stay fully usable: the buttons always visible, the rest of the body reachable by scrolling, and the focused field brought into view when tabbing. A dialog should also never be taller than the usable screen, nor open beyond its edge when the main frame hangs over it. Dialogs that fit today should keep their size.

The trouble starts in applySize. It sets the height to the smaller of getPreferredSize().height and 600, and nothing deals with what no longer fits. In build2 the content, a vertical glue and the button row go into one vertical box, in that order, and the box fills the content pane. The dialog gets shorter, but the box still has to place the same children.

What a vertical box does with too little room depends on the minimum sizes. If the content can shrink, for example because it holds a list in its own scroll pane, the box squeezes it and the buttons survive. If the content is a stack of labels and text fields, its minimum height is practically its preferred height, so the box lays the children out at full size and lets them run past the bottom. The button row is the last child, so it is the first thing to disappear.

Take a body of fixed-height rows that brings the preferred height to 750. Today Math.min(750, 600) gives 600, and the lowest 150 pixels are simply outside the dialog. A button row is far less than 150 pixels high, so it is gone completely, along with the last rows of the form. ESC is still bound on the content, so the user can cancel but has no button to click for confirming.

Raising the cap only moves the problem, and on a small display it makes it worse. The body needs to scroll while the button row stays outside the scrolled area. I put the content in a JScrollPane in the centre of the content pane and the button row in the south. BorderLayout gives the south its preferred height first and leaves the remainder to the centre, which is exactly the priority I want. In the 750 example the dialog is still 600 high, the buttons sit at the bottom, and the missing 150 pixels can be scrolled to.

A plain scroll pane around the content would be too blunt, though. It lays its view out at preferred height, so a body that today shrinks neatly to fit 600 would suddenly get an outer scroll bar around its own inner one. DialogBody therefore implements Scrollable and follows the viewport's height for as long as the minimum height fits. Suppose the viewport is 560 high: a body preferring 710 with a minimum of 300 is squeezed to 560 as the box does now, while one with a minimum of 710 keeps 710 and scrolls.

DialogBody is itself a vertical Box holding the content and the glue, so spare height is shared between the two in the same way as before. It always follows the viewport's width, and the horizontal bar is switched off, because the dialog's width is fixed by getDialogWidth and the body already has to live with it. When a vertical bar does appear, the body loses the width of that bar, which is a fair price for being able to reach everything.

Resizing while the dialog is open deserves care. ResizeListener calls applySize whenever dialog.resizing is false, and it is attached to the content, so the content must still change size when its needs change. It does, since it stays a child of a box that is laid out again inside the viewport. Sizes also settle: applying the same width and height a second time changes nothing. For a dialog preferring 420, the scroll pane's preferred size equals the body's because its border is removed, so the result is still 420.

The fixed 600 has a second weakness: it takes no account of the screen. If the usable area is only 560 high, a 600 dialog cannot fit and the button row can end up below the edge again. So the limit becomes the smaller of 600 and the usable height of the screen the main frame is on, with the toolkit's screen insets taken off for task bars and menu bars. On any screen with at least 600 usable pixels this gives the same number as before.

Position has the same gap. centerOnParent only uses the main frame's bounds, so a frame dragged partly off the screen takes the dialog along. With a frame at x -400 that is 800 wide and a 300-wide dialog, the present formula gives -400 + 250 = -150, and half of the dialog is out of sight. The new code computes the same -150 and then moves it into the screen area, giving 0 on a screen that starts at 0. The case in the comment, a frame at 100, still gives 350 on any screen wide enough to hold it.

I take the bounds from the main frame's graphics configuration rather than from the toolkit's overall screen size, because a second monitor can start at a negative or large coordinate. A frame on a monitor to the left then keeps its dialog there. The maximum is applied last, so if a dialog is wider than the screen its left edge wins, which seems the more useful side to keep.

Scrolling brings one new problem of its own: tabbing into a field below the visible part would leave the user typing into something unseen. Swing does not reliably scroll for that by itself. I listen for the permanent focus owner and scroll the body to it, ignoring components outside this dialog's content. If the focused component sits in a scroll pane of its own, I use that pane's outline, since a long table's full height is not a sensible target.

That listener hangs on the shared keyboard focus manager, so it must not outlive the dialog. I add it just before setVisible(true) and remove it in a finally block after it. This relies on setVisible blocking until the dialog is hidden, so it depends on the dialog being modal, which it probably is but which I should confirm. Were it not, the listener would be removed too early, and callers would also read result before the dialog is closed. The alternative, adding a focus listener to every child, would miss children that are added later.

The glass pane needs a thought too, since it can be visible with a texture over the whole dialog. A viewport scrolls by default by copying pixels it has already painted, and I expect that to drag the texture along with the body. Simple scroll mode repaints the viewport instead; it costs more per step, but for a dialog of this size that hardly matters. The scroll pane and viewport are not opaque, so the dialog's own background shows through as before.

Tests should pin down the three height cases: a dialog preferring 420 stays 420 without a bar, a rigid one preferring 750 becomes 600 with the button row inside the dialog and a scrollable body, and a compressible one preferring 750 becomes 600 with no outer bar. Beyond that, focusing the last field of a rigid body should bring its bounds into the visible rectangle, and a main frame hanging off the left edge should leave the dialog at the screen's edge. It is also worth counting the focus manager's listeners before and after a dialog. Whether any subclass reaches into the content pane directly still has to be checked, since its direct children are now the scroll pane and the button row.

@@ -17,19 +17,31 @@
 import app.ui.TexturedPanel;
 import images.Images;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import main.Main;
 
@@ -43,6 +55,20 @@
 	private JComponent content;
 
 	private Box buttonRow;
+
+	/**
+	 * Wraps content inside the scroll pane, so a body taller than the dialog can be scrolled.
+	 */
+	private DialogBody body;
+
+	/**
+	 * Registered only while showDialog blocks; keeps the focused part of the body in view.
+	 */
+	private PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			showInBody((Component) event.getNewValue());
+		}
+	};
 	
 	private Box footer;
 	
@@ -108,10 +134,6 @@
 	public final void build2() {
 
 		built = true;
-
-		Box vbox = Box.createVerticalBox();
-
-		getContentPane().add(vbox);
 
 		buttonRow = Box.createHorizontalBox();
 
@@ -155,9 +177,19 @@
 
 		buttonRow.add(footer);
 
-		vbox.add(content);
-		vbox.add(Box.createVerticalGlue());
-		vbox.add(buttonRow);
+		// The body scrolls and the button row does not, so the buttons stay visible however tall
+		// the body is.
+		body = new DialogBody(content);
+
+		JScrollPane scroller = new JScrollPane(body, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(null);
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		// Repaint on every scroll step; copying pixels would drag the glass pane's texture along.
+		scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+
+		getContentPane().add(scroller, BorderLayout.CENTER);
+		getContentPane().add(buttonRow, BorderLayout.SOUTH);
 
 		// Hook up the ESC key and the shortcut keys
 		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "CANCEL");
@@ -193,9 +225,10 @@
 		// Set the desired dialog width
 		resizing = true;
 
-		// The height is the preferred height capped at 600: a preferred height of 750 gives 600,
-		// while 420 stays 420.
-		setSize(getDialogWidth(), Math.min(getPreferredSize().height, 600));
+		// The height is the preferred height capped at 600, or at the usable screen height if that
+		// is less. With a cap of 600 a preferred height of 750 gives 600, while 420 stays 420.
+		int maxHeight = Math.min(600, getScreenArea().height);
+		setSize(getDialogWidth(), Math.min(getPreferredSize().height, maxHeight));
 		centerOnParent();
 
 		resizing = false;
@@ -224,8 +257,15 @@
 		// Show canvas
 		getGlassPane().setVisible(AppSettings.DEFAULT.texture);
 
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+
 		// Make visible
-		setVisible(true);
+		try {
+			setVisible(true);
+		} finally {
+			focusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+		}
 	}
 
 	private void centerOnParent() {
@@ -235,7 +275,45 @@
 		Dimension size = getSize();
 		// Centers within the main frame's bounds. For example, a frame at x 100 and 800 wide with
 		// a 300-wide dialog gives x = 100 + 250 = 350.
-		setLocation(parent.x + (parent.width - size.width) / 2, parent.y + (parent.height - size.height) / 2);
+		int x = parent.x + (parent.width - size.width) / 2;
+		int y = parent.y + (parent.height - size.height) / 2;
+
+		// A main frame that hangs over the screen edge must not take the dialog with it.
+		Rectangle screen = getScreenArea();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+		setLocation(x, y);
+	}
+
+	/**
+	 * The main frame's screen without the parts taken by task bars or menu bars.
+	 */
+	private Rectangle getScreenArea() {
+
+		GraphicsConfiguration gc = Main.frame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Scrolls the body to the focused component; anything outside the body is ignored.
+	 */
+	private void showInBody(Component focused) {
+
+		if(focused == null || !SwingUtilities.isDescendingFrom(focused, content))
+			return;
+
+		// A list or table in its own scroll pane is located by that pane, not by its full height.
+		Component target = focused;
+		Component inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+		if(inner != null && SwingUtilities.isDescendingFrom(inner, body))
+			target = inner;
+
+		body.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), body));
 	}
 
 	public final void close() {
@@ -247,4 +325,40 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Holds the content inside the scroll pane. It always takes the viewport's width. It takes the
+	 * viewport's height too while the minimum height fits, and scrolls only when it does not.
+	 */
+	private static class DialogBody extends Box implements Scrollable {
+
+		private static final int SCROLL_STEP = 16;
+
+		DialogBody(JComponent content) {
+			super(BoxLayout.Y_AXIS);
+
+			add(content);
+			add(Box.createVerticalGlue());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return Math.max(visible.height - SCROLL_STEP, SCROLL_STEP);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
 }
